A departure row works out its time text, and whether the mode icon takes the place of that text, only when the row is bound. If nothing rebinds it, a row that stays on screen keeps showing the time from that moment, and the icon neither appears nor starts to blink as departure approaches. On a live board this misleads travellers.

Visible rows should keep their time and icon current on their own, to within about ten seconds. A blink that is already running should not restart at each update. Rows that leave the window should stop updating and blinking, and resume when they return.

At present `bind` does everything in one pass. It reads the mode and the two times into local values, derives `timeText` from them, puts that into `tvTime`, and asks `getTimeTextStatus(estimatedTime)` whether the icon should replace the text. When `bind` returns, the times are gone, so the row has nothing left from which to work out a newer answer. The helpers receive only the departure times and no current time, so they probably read the clock themselves. That makes their results right at the moment of binding and increasingly wrong afterwards.

Take a departure five minutes away, bound at 12:00:00 and left on screen. Under the present lines `calculateTimeToShowForNoTrain` runs once, so at 12:04:00 the row still carries the text chosen at 12:00:00. If the status for that departure has become `SERVICE_MODE_BLINKING` in the meantime, the row does not know it. With a refresh every 10,000 ms, the same helpers run again while the row is attached, so the text and status at 12:04:00 are at most about ten seconds old, provided the main thread is not held up.

The adapter could instead call for a rebind on a timer. That would rerun the whole of `bind`, including the work for the destination and the click listener, although only the time part depends on the clock. It would also start the blink afresh each time. The holder already owns the time views and the `animation` flag, so I prefer to let it refresh just that part. The time section of `bind` becomes a private `showTime`, and both `bind` and the periodic `Runnable` call it, so the two paths cannot drift apart.

For that, `mode`, `timeTabledTime` and `estimatedTime` have to outlive `bind`, so they become private properties. The fallback rules stay exactly as they are: an event with only a timetabled time of 1000 still gives 1000 for both values, and one with neither time still gives 0 for both. Rebinding a holder overwrites all three properties, so a refresh that is already pending picks up the new departure and not the previous one.

The schedule should follow the window and not `bind`. A `View.OnAttachStateChangeListener` on `itemView` runs the refresh on attach and removes the callback on detach. Running it at once on attach matters because RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row should not wait another ten seconds to be corrected. Removing the callback on detach means that a holder in the recycled pool does no work and is not kept alive by a pending message.

The blink needs care, because the current branch calls `startAnimationBlinkIcon()` every time it is reached. Repeating that every ten seconds would probably make the icon jump back to the start of its cycle. I therefore pass `restartBlink` to `showTime`: `bind` passes true and always starts the animation, as today, while a refresh passes false and starts it only if `animation` is false. For a row that is already blinking with `animation` true, a refresh then skips the start call. For a row that has just reached the blinking status with `animation` false, it starts the blink and sets the flag.

On detach I also stop the blink and set `animation` to false. The framework drops a running view animation when the view leaves the window, so a flag left at true would make the refresh on return believe that the icon is still blinking. With the flag cleared, the refresh on attach starts the blink again if the status still asks for it. This does change what a reader of the public `animation` property sees: it is now false for a detached row. It also means that a status handled by the empty `else` branch no longer inherits a blink from before the detach. The header comment should describe the new meaning.

One more case comes from the adapter, which calls `bind` only when the list entry is not null. A new holder can therefore be attached without ever having been bound, and a refresh would then show a time computed from 0. A `bound` flag prevents that. The `Runnable` still reschedules itself in that state, so if the holder is bound later while attached, updates begin without any further step.

The `favoriteDetail` check and the click listener do not depend on the clock, so they stay in `bind` and now come before the call to `showTime`. Neither touches the time views, so the order makes no difference to the result. The constructor and the signature of `bind` do not change, so the adapter's calls, which pass three constructor arguments and both `bind` arguments, compile as before. One cost remains: a row can stay attached while the app is in the background, and it then keeps its light ten-second refresh.

Tests should use a controlled clock and the main looper. They should check that an attached row changes its text and status without a second `bind`, and that a refresh while blinking does not start the animation again, whereas a rebind does. They should also check that a detached row has no pending refresh and has `animation` false, that reattaching it updates it at once, and that an attached holder that was never bound leaves `tvTime` untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one departure row from a StopEvent: the mode icons, stop name, line badge, destination
  * and a time. Helpers from utils choose the time text and whether a mode icon replaces it,
- * optionally blinking. The animation field records whether the blinking icon was last started, and
- * taps report the row position to the departures listener.
+ * optionally blinking. While the row is attached to the window, both are worked out again at a
+ * fixed interval. The animation field records whether the blinking icon was last started and not
+ * stopped since; detaching stops it. Taps report the row position to the departures listener.
  */
 package com.android.losanna.ui.maps
 
@@ -28,13 +29,41 @@
     var animation: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var mode = ""
+    private var timeTabledTime = 0L
+    private var estimatedTime = 0L
+    private var bound = false
+
+    private val refreshTime: Runnable = object : Runnable {
+        override fun run() {
+            // A row without a departure has no time to show yet.
+            if (bound) showTime(restartBlink = false)
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTime)
+                binding.modeLogo2.stopBlinkAnimation()
+                animation = false
+            }
+        })
+    }
+
     fun bind(stopEvent: StopEvent, favoriteDetail: Boolean = false) {
-        val mode = stopEvent.service?.service?.mode ?: ""
+        bound = true
+        mode = stopEvent.service?.service?.mode ?: ""
         // The times fall back in order: a missing timetabled time becomes 0, and a missing
         // estimated time takes the timetabled value, so with only a timetabled 1000 both are 1000.
-        val timeTabledTime =
+        timeTabledTime =
             stopEvent.thisCall?.serviceDeparture?.timetabledTime?.toLong() ?: 0L
-        val estimatedTime =
+        estimatedTime =
             stopEvent.thisCall?.serviceDeparture?.estimatedTime?.toLong() ?: timeTabledTime
         binding.modeLogo.setImageResource(getTransportationIcon(mode))
         binding.modeLogo2.setImageResource(getTransportationIconNoBg(mode))
@@ -49,6 +78,20 @@
 
         binding.tvSearchDeparturesResult.text = stopEvent.service?.destinationText
 
+        if (favoriteDetail) {
+            binding.destinationName.visibility = View.INVISIBLE
+        }
+        itemView.setOnClickListener {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDepartureClick(position)
+            }
+        }
+        showTime(restartBlink = true)
+    }
+
+    // Shows the bound departure's time or icon as of now.
+    private fun showTime(restartBlink: Boolean) {
         // Only rail passes the timetabled time as well; other modes use the estimate alone.
         val timeText =
             if (mode == "rail") calculateTimeToShowForTrain(estimatedTime, timeTabledTime)
@@ -57,7 +100,7 @@
         binding.tvTime.text = timeText
 
         // Both icon statuses hide the time text but keep its space (INVISIBLE). The blinking
-        // status starts the animation, while the plain icon and TEXT stop it, so a recycled row
+        // status keeps the icon blinking, while the plain icon and TEXT stop it, so a recycled row
         // drops an earlier row's blink. Any other status leaves visibility and animation as they
         // were.
         when (val status = getTimeTextStatus(estimatedTime)) {
@@ -65,8 +108,11 @@
                 binding.tvTime.visibility = View.INVISIBLE
                 binding.modeLogo2.visibility = View.VISIBLE
                 if (status == TimeTextStatus.SERVICE_MODE_BLINKING) {
-                    binding.modeLogo2.startAnimationBlinkIcon()
-                    animation = true
+                    // A refresh must not restart a blink that is already running.
+                    if (restartBlink || !animation) {
+                        binding.modeLogo2.startAnimationBlinkIcon()
+                        animation = true
+                    }
                 } else {
                     binding.modeLogo2.stopBlinkAnimation()
                     animation = false
@@ -83,14 +129,9 @@
             else -> {
             }
         }
-        if (favoriteDetail) {
-            binding.destinationName.visibility = View.INVISIBLE
-        }
-        itemView.setOnClickListener {
-            val position = absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onDepartureClick(position)
-            }
-        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 10_000L
     }
 }
